Media in the feed only auto-downloads at the moment its row is attached. If Wi-Fi and mobile data are both unusable then, the image, video or document stays undownloaded when a connection returns, until the user scrolls the row away and back. Rows already in the list should start their automatic download as soon as a network the user has allowed for auto-download connects, including when that happens while the list is briefly off its window. Media already downloaded or in progress must not be started again, and screens using the adapter should need no changes.

Auto-download has exactly one trigger today. onViewAttachedToWindow calls downloadOnWifi, and when that gives false it calls downloadOnMobile. The result of the second call is thrown away, so when neither path goes through, the adapter keeps no trace that this row wanted a download and did not get one.

Take an image row that is attached with both auto-download preferences on and the phone in airplane mode. downloadOnWifi gives false, so isDownloadingOnWifi is false, and downloadOnMobile gives false too. Ten seconds later Wi-Fi connects. Under the present lines nothing happens, because nothing asks again. The row sits there with its media missing until it is scrolled off and attached a second time. For a user who opens the feed in a lift or a tunnel, that is the ordinary case rather than a rare one.

What is missing is a memory of the rows that were refused and a signal that the network has changed. I keep the first as rowsAwaitingNetwork, a set of holders. A row enters it on attach only when both paths answer false and the holder is one of the three kinds that can download. It leaves when its view is detached or when a later attempt goes through.

I consider a simpler shape, which is a flag for whether downloading was possible last time and a sweep over every row on screen when it flips. That goes wrong in small races. If the network has just come up and one new row is attached before the broadcast arrives, the flag already says possible and the older rows are never swept. Remembering the refused rows themselves has no such gap, and it also means a row that was already tried is not tried again on every connectivity event.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern tool, but it needs a newer platform level than I can assume here, and it reports on a background thread, whereas the holders and the posts list belong to the main thread. A receiver registered in code on the application context is delivered on the main thread. The action is deprecated, but the adapter already works with ConnectivityManager, and I would rather move all of that together one day than mix two styles now.

The receiver's lifetime needs care. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is tempting, but the second of these runs only when the adapter is replaced or set to null, and a fragment whose view is destroyed often does neither. The application context would then hold the receiver, and through it the adapter, indefinitely. So I follow the list's own window instead: listWindowListener registers on window attach and unregisters on window detach. onAttachedToRecyclerView also checks isAttachedToWindow, because an adapter set on a list that is already on screen gets no further attach event.

Unregistering a receiver that is not registered throws, and both the window detach and the adapter detach can ask for it. The watchingNetwork flag makes starting and stopping safe to repeat. It assumes one list per adapter, which fits the callers I know of: the feed and comments fragments each build their own adapter and keep it in a field. Neither needs to change, since the constructor and bindAdapterTo stay as they are.

When the list comes back to a window, startWatchingNetwork calls downloadAwaitingRows straight away. A connection that arrived while the list was away is then picked up without waiting for another change. The connectivity broadcast is also sticky, so registering usually delivers one at once. That is harmless, because rows already tried have left the set by then.

Trying a row later is riskier than trying it on attach. startDownloadJob does posts.get(holder.getAdapterPosition()), and between a notification and the next layout that position can be NO_POSITION, which is -1, so posts.get(-1) would throw. The list is also read in place, so if a caller alters it some time before dispatching the result, a position may be past the end or belong to another post. isShowingPost therefore checks the position against NO_POSITION and getItemCount, and requires getItemViewType at that position to equal the holder's own type.

The type comparison matters for more than tidiness. If position 4 held an image and now holds a text post, the types are 2 and 1, and the row is passed over instead of having its media info read. A row that is passed over stays in the set. If its holder is invalid or removed, the coming layout detaches it and any replacement goes through the ordinary attach path, so nothing is lost for good.

Double downloads are held off in two ways. A row is removed from the set once tryAutoDownload gives true, and startDownloadJob still asks whether the media is downloaded, downloading or uploading before it does anything. I leave those checks alone and only move the test for the three holder classes into hasDownloadableMedia, so the decision to wait and the decision to download cannot drift apart. The comment there about attach time has to change, since the lookup now happens on retries too.

With the new lines the airplane mode example runs differently. On attach tryAutoDownload gives false, the holder is an ImageFeedPostViewHolder, and the set holds one row. Wi-Fi connects, onReceive calls downloadAwaitingRows, isShowingPost is true, downloadOnWifi goes through, and the set is empty again. If only mobile data connects and the user has not allowed it, both paths still give false and the row keeps waiting. A text row in the same situation never enters the set at all.

Some limits are deliberate. A preference switched on while the list stays on its window is not noticed until the next connectivity change or window attach, because the adapter has no signal for it. A download that starts and then fails is not retried here either, as the row has already had its attempt. An activity that is stopped but keeps its window still listens, so a download may begin in the background, though only on a network the user has allowed for it. The loop runs over a copy of the set, in case starting a job leads to a row being detached.

A test should pin the main path: attach an image row with no network, connect Wi-Fi, send the broadcast, and expect one job; send it again and expect no second one. It should also cover a row detached before the network returns, a text row, a forbidden mobile connection, a holder at NO_POSITION, and a list that leaves its window and comes back with the network up. The last one should also check that the receiver is gone while the list is off its window.

@@ -3,12 +3,17 @@
  * its post type and, for media posts, its content type; onCreateViewHolder inflates the matching
  * layout and holder for that number; onBindViewHolder clears the recycled holder and binds the
  * post at the position. When a holder's view is attached, media auto-download is tried over Wi-Fi
- * and then over mobile data, each gated by a user preference and a connected network. The posts
- * list is read in place, so callers change it and then pass a DiffUtil result to bindAdapterTo.
+ * and then over mobile data, each gated by a user preference and a connected network. Media rows
+ * attached while neither is usable are remembered and tried again when a connection comes up, for
+ * as long as the list is on a window. The posts list is read in place, so callers change it and
+ * then pass a DiffUtil result to bindAdapterTo.
  */
 package com.callevik.android.ui.feedPost;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -25,7 +30,10 @@
 
 import app.util.Checks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +55,42 @@
      * listeners only when it is false.
      */
     private boolean showMedia;
+    /**
+     * Media rows attached while no permitted network was connected, in the order they were
+     * attached. A row leaves when its view is detached or a later attempt goes through.
+     */
+    private final Set<RecyclerView.ViewHolder> rowsAwaitingNetwork = new LinkedHashSet<>();
+    /**
+     * True while networkReceiver is registered, so that it is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Told about every connectivity change on the main thread, the same thread that attaches and
+     * detaches rows.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            downloadAwaitingRows();
+        }
+    };
+    /**
+     * Follows the list itself rather than its rows. A destroyed screen takes its list off the
+     * window even when the adapter is never removed from it, so the receiver cannot outlive the
+     * screen.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingNetwork();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingNetwork();
+        }
+    };
 
     public FeedPostAdapter(FeedPostDependencies listener, List<SPNewsFeedModel> posts, boolean showMedia) {
         this.posts = posts;
@@ -77,7 +121,7 @@
 
     /**
      * Same checks as downloadOnMobile, but for the Wi-Fi preference and network; a true result
-     * makes onViewAttachedToWindow skip the mobile path.
+     * makes tryAutoDownload skip the mobile path.
      */
     private boolean downloadOnWifi(RecyclerView.ViewHolder holder) {
         if (Checks.isNotNull(ApplicationFile.getInstance().getPreferences())) {
@@ -100,11 +144,10 @@
      * is skipped.
      */
     private void startDownloadJob(RecyclerView.ViewHolder holder) {
-        // Uses the holder's current adapter position, so the post is looked up as it stands at
-        // attach time.
+        // Uses the holder's current adapter position, so the post is looked up as it stands now,
+        // be that at attach time or when a connection comes up later.
         SPNewsFeedModel chatModel = posts.get(holder.getAdapterPosition());
-        if (holder instanceof ImageFeedPostViewHolder || holder instanceof TextFeedPostViewHolder2
-                || holder instanceof FeedPostDocumentViewHolder) {
+        if (hasDownloadableMedia(holder)) {
             if (Checks.not(chatModel.getMediaInfo().getDownloaded()))
                 if (Checks.not(chatModel.getMediaInfo().isDownloading()))
                     if (Checks.not(chatModel.getMediaInfo().isUploading()))
@@ -113,6 +156,34 @@
                                 JobDownloadMedia.startMediaDownloadJob(chatModel, chatModel.getMediaInfo());
                             }
         }
+    }
+
+    /**
+     * Auto-download over Wi-Fi first, fall back to mobile data. Mobile data is tried only when the
+     * Wi-Fi path did not trigger, so one call reaches startDownloadJob at most once. Returns false
+     * when no permitted network is connected.
+     */
+    private boolean tryAutoDownload(RecyclerView.ViewHolder holder) {
+        return downloadOnWifi(holder) || downloadOnMobile(holder);
+    }
+
+    /**
+     * True for the image, video and document holders, the only ones whose media is downloaded.
+     */
+    private boolean hasDownloadableMedia(RecyclerView.ViewHolder holder) {
+        return holder instanceof ImageFeedPostViewHolder || holder instanceof TextFeedPostViewHolder2
+                || holder instanceof FeedPostDocumentViewHolder;
+    }
+
+    /**
+     * Tells whether the holder can still be matched to a post outside of a layout pass. Its
+     * position may be unknown while an update is pending, and the posts list may have changed
+     * under it, in which case the position can be out of range or hold another type of post.
+     */
+    private boolean isShowingPost(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && getItemViewType(position) == holder.getItemViewType();
     }
 
     /**
@@ -259,12 +330,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Auto-download over Wi-Fi first, fall back to mobile data.
-        boolean isDownloadingOnWifi = downloadOnWifi(holder);
-        // Mobile data is tried only when the Wi-Fi path did not trigger, so one attach calls
-        // startDownloadJob at most once.
-        if (Checks.not(isDownloadingOnWifi))
-            downloadOnMobile(holder);
+        // When no permitted network is connected, a media row is remembered so that it can be
+        // tried again once one is.
+        if (Checks.not(tryAutoDownload(holder)) && hasDownloadableMedia(holder))
+            rowsAwaitingNetwork.add(holder);
     }
 
     @Override
@@ -274,9 +343,34 @@
         return Checks.hasItems(posts) ? posts.size() : 0;
     }
 
+    /**
+     * Network changes are followed only while the list is on a window. A list that is already on
+     * one sends no further attach event, so watching starts right here in that case.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        if (recyclerView.isAttachedToWindow())
+            startWatchingNetwork();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stopWatchingNetwork();
+        rowsAwaitingNetwork.clear();
+    }
+
+    /**
+     * A row that has left the list no longer waits for a network; it is tried afresh when it is
+     * attached again.
+     */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        rowsAwaitingNetwork.remove(holder);
     }
 
     /**
@@ -288,4 +382,33 @@
         observer.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Tries every waiting row again. Rows for which there is still no permitted network, or which
+     * cannot be matched to a post right now, keep waiting.
+     */
+    private void downloadAwaitingRows() {
+        // Works on a copy, since rows are taken out of the set along the way.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(rowsAwaitingNetwork)) {
+            if (isShowingPost(holder) && tryAutoDownload(holder))
+                rowsAwaitingNetwork.remove(holder);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork)
+            return;
+        watchingNetwork = true;
+        ApplicationFile.getInstance().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection may have come up while the list was off its window.
+        downloadAwaitingRows();
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            ApplicationFile.getInstance().unregisterReceiver(networkReceiver);
+        }
+    }
+
 }
